On the event form, picking a new start date discards the start time, end date and end time, so moving an event by one day means entering everything again. Picking a new start time, or a new end date, has the opposite fault: the form leaves the other values alone, even when the end now falls before the start or more than a day after it. Rescheduling should keep the event's time of day and length wherever they are still valid. Only values that break the pickers' own limits should be cleared, so the user re-enters as little as possible.

The start date listener in handleDateTimeClick copies the new date into eventProps and then calls setStartTime(null), setEndDate(null) and setEndTime(null). Its comment explains that those values were limited by the old date. That is true, but most of the time they would be just as valid on the new date, so the form throws away good input to avoid a rare bad case.

Take an event on 10 March from 18:00 to 20:00, moved to 12 March. Under the present lines the user gets 12 March and three empty fields. Because each field is enabled by the one before it, they must then be filled again in order. I want the same action to give 12 March, 18:00 to 20:00, with nothing left to do. This matters most for someone who opens an existing event only to postpone it, and the hosting activity does create this fragment with arguments as well as without.

The start time listener has the opposite problem. It calls setStartTime(localTime) and nothing else, so this code does not consider an end that is already chosen. With 18:00 to 20:00 on 10 March, a new start of 22:30 leaves the end at 20:00, two and a half hours before the start. The view model's setter may correct this by itself, which still has to be checked, but the listener does not rely on that or mention it.

The end date listener has the same gap, because it only calls setEndDate(localDate). Suppose the event starts on 10 March at 18:00 and ends on 11 March at 09:00. If the user moves the end date back to 10 March, the stored 09:00 now lies before the start. In the other direction, an end of 20:00 moved from 10 to 11 March makes the event 26 hours long, although the end time picker is meant to cap it at 24.

The simplest rule that covers both start pickers is that moving the start moves the end by the same amount. I compute the old length from the old start and end, then add it to the new start. The 22:30 case then ends at 00:30 on 11 March, with the date rolling over by itself. An event that satisfied the limits before the move still satisfies them afterwards, because the limits depend only on how far the end lies from the start.

One alternative is to keep the end fixed when the start time changes and clear it only if it becomes invalid. That needs less arithmetic, but it silently stretches or shrinks the event, and a later start would often still wipe the end. Keeping the length is what people usually expect when they reschedule. It also lets moveStart serve both pickers, so the two cannot drift apart.

There is one case where the start time really cannot survive a date change. If the new date is today and the stored time has already passed, keeping it would bypass the limit that the start time picker enforces. Say it is 14:37 and an event set for tomorrow, 10:00 to 12:00, is moved to today. The 10:00 start is gone, so the start time is cleared, and both end values go with it, exactly as happens now on every date change.

That check has to agree with the picker, which currently builds its minimum from the hour and minute of LocalTime.now() when the selected date equals today. I move that rule into earliestStartTime, which returns the current minute for today and null for any other date, and both places use it. Truncating to the minute matters: at 14:37:40 the picker accepts 14:37, so a stored 14:37 must be kept too. The comparison is isBefore, which keeps an equal time.

Partial input needs care as well. If an end date is chosen but no end time, there is no length to preserve, so I keep the number of days between the start date and the end date. An event from 10 March with an end date of 11 March, moved to 12 March, therefore gets an end date of 13 March and still no end time. If there is no start time or no end date yet, there is nothing to carry, and the end values come out as null.

For the end date picker I do not shift anything, because the user is changing the length on purpose. I keep the end time if it fits the chosen day and clear it otherwise. On the start day it must be later than the start time, and on the following day it must not be later. That matches the cap of a full day that the end time picker works with. An end at exactly the start time on the next day stays allowed, since that is precisely 24 hours.

I keep using the view model's own setters instead of putting all four values into one copy of eventProps. The order is start date, start time, end date, end time, the same as in the present listener. If a setter happens to reset the fields that follow it, this order still ends with the right values. The observers may briefly see a new start next to an old end, but the present sequence of setter calls probably publishes intermediate states too. The new end is computed before any setter runs, so it reads a consistent old state.

The arithmetic uses LocalDateTime and therefore wall-clock time. Across a daylight saving change, the displayed times keep their distance while the real elapsed time may differ by an hour. I accept that, because the pickers work with plain dates and times as well, and someone moving an 18:00 to 20:00 event expects to read 18:00 to 20:00 afterwards. I count the length in seconds, so that a loaded end time containing seconds is not rounded.

For a caller, the visible differences are limited to the form. A new start date no longer empties the later fields unless the start time has passed, a new start time moves a complete end along with it, and a new end date may blank an end time that no longer fits. The file's opening comment says that each edit replaces one field. That already ignores the start date case and would be plainly misleading afterwards, so I adjust it. The only new import is ChronoUnit.

Tests should pin down the two moves with the values above: 10 to 12 March keeping 18:00 to 20:00, and 18:00 to 22:30 pushing the end to 00:30 on 11 March. They should also cover the move to today with a start time that has passed, an end date without an end time, and the end date cases on both sides of the limit, including an end exactly 24 hours after the start. A first start time picked with no end yet should leave both end fields empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a form that creates a new event or edits an existing one, collecting title, conference
- * link, description, start and end date and time, location and a cover image. Each edit replaces
- * one field in a copy of the view model's eventProps and calls updateState. The state LiveData
+ * link, description, start and end date and time, location and a cover image. Most edits replace
+ * one field in a copy of the view model's eventProps and call updateState; a new start date or
+ * time also moves the end, so that the event keeps its length. The state LiveData
  * then comes back through render, which rewrites every field and re-binds the date and time
  * pickers with the latest props. Location and photos arrive through activity-result launchers and
  * reach the view model the same way. The create button validates locally, then submits, and
@@ -40,6 +41,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.Month
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import javax.inject.Inject
 import unnamed.AnalyticsEvents
@@ -327,16 +329,7 @@
     withBinding {
       ViewExtensions.setOnDebouncedClickListener(startDate) {
         val dialog = buildDatePickerDialog({ localDate ->
-          with(createEventViewModel) {
-            // A new start date clears start time, end date and end time, because those were
-            // limited by the old date; the enabling chain then makes the user pick them again in
-            // order.
-            eventProps = eventProps.copy(startDate = localDate)
-            setStartTime(null)
-            setEndDate(null)
-            setEndTime(null)
-            updateState()
-          }
+          handleStartDatePicked(localDate)
         }, props.startDate)
         // The start date cannot be before today.
         dialog.setMinDate(Calendar.getInstance())
@@ -345,18 +338,19 @@
       startTime.isEnabled = props.startDate != null
       ViewExtensions.setOnDebouncedClickListener(startTime) {
         val dialog = buildTimePickerDialog { localTime ->
-          createEventViewModel.setStartTime(localTime)
+          // Start time is enabled only with a start date, so there is always a date to combine.
+          createEventViewModel.eventProps.startDate?.let { startDate ->
+            moveStart(startDate, localTime)
+          }
         }
         // With no start time yet, the dialog opens on the next whole hour: 14:37 becomes 15:00. At
         // 23:37, LocalTime wraps to 00:00.
         val initialTime = props.startTime ?: LocalTime.now().plusHours(1L).withMinute(0)
         dialog.setInitialSelection(initialTime.hour, initialTime.minute)
-        val selectedStartDate = props.startDate
         // When the start date is today, times before the current minute are blocked so the event
         // cannot start in the past.
-        if (selectedStartDate != null && selectedStartDate.isEqual(LocalDate.now())) {
-          val now = LocalTime.now()
-          dialog.setMinTime(Timepoint(now.hour, now.minute, 0))
+        props.startDate?.let(::earliestStartTime)?.let { earliest ->
+          dialog.setMinTime(Timepoint(earliest.hour, earliest.minute, 0))
         }
         dialog.show(childFragmentManager, "StartTimePicker")
       }
@@ -364,7 +358,7 @@
       endDate.isEnabled = props.startTime != null
       ViewExtensions.setOnDebouncedClickListener(endDate) {
         val dialog = buildDatePickerDialog({ localDate ->
-          createEventViewModel.setEndDate(localDate)
+          handleEndDatePicked(localDate)
         }, props.endDate)
         // The !! relies on the chain: end date is enabled only when a start time exists, and a
         // start time can only be picked after a start date.
@@ -408,6 +402,89 @@
     }
   }
 
+  /**
+   * Keeps the start time on the new date unless it has already passed there. In that case the
+   * start time and the end are cleared, and the enabling chain makes the user pick them again in
+   * order.
+   */
+  private fun handleStartDatePicked(newStartDate: LocalDate) {
+    val earliest = earliestStartTime(newStartDate)
+    val startTime = createEventViewModel.eventProps.startTime
+      ?.takeUnless { earliest != null && it.isBefore(earliest) }
+    moveStart(newStartDate, startTime)
+  }
+
+  /**
+   * An end time that does not fit the new end date is cleared; the start is never changed here.
+   */
+  private fun handleEndDatePicked(newEndDate: LocalDate) {
+    with(createEventViewModel) {
+      val keepsEndTime = isEndTimeAllowed(eventProps, newEndDate)
+      setEndDate(newEndDate)
+      if (!keepsEndTime) {
+        setEndTime(null)
+      }
+    }
+  }
+
+  /**
+   * The current minute when the date is today, or null when any time of that day may be picked.
+   */
+  private fun earliestStartTime(date: LocalDate): LocalTime? =
+    if (date.isEqual(LocalDate.now())) LocalTime.now().truncatedTo(ChronoUnit.MINUTES) else null
+
+  private fun moveStart(newStartDate: LocalDate, newStartTime: LocalTime?) {
+    with(createEventViewModel) {
+      // The end is computed first, while eventProps still holds the old start.
+      val (newEndDate, newEndTime) = shiftEnd(eventProps, newStartDate, newStartTime)
+      eventProps = eventProps.copy(startDate = newStartDate)
+      setStartTime(newStartTime)
+      setEndDate(newEndDate)
+      setEndTime(newEndTime)
+      updateState()
+    }
+  }
+
+  /**
+   * Returns the end that keeps the event's length after its start moves: 18:00 to 20:00 moved to
+   * 22:30 ends at 00:30 on the next day. Without an end time only the day span is kept, and
+   * without a start time or an end date there is no end to carry over.
+   */
+  private fun shiftEnd(
+    props: CreateEventProps,
+    newStartDate: LocalDate,
+    newStartTime: LocalTime?
+  ): Pair<LocalDate?, LocalTime?> {
+    val oldStartDate = props.startDate
+    val oldStartTime = props.startTime
+    val oldEndDate = props.endDate
+    val oldEndTime = props.endTime
+    if (newStartTime == null || oldStartDate == null || oldStartTime == null || oldEndDate == null) {
+      return null to null
+    }
+    if (oldEndTime == null) {
+      return newStartDate.plusDays(ChronoUnit.DAYS.between(oldStartDate, oldEndDate)) to null
+    }
+    val length = ChronoUnit.SECONDS.between(
+      LocalDateTime.of(oldStartDate, oldStartTime),
+      LocalDateTime.of(oldEndDate, oldEndTime)
+    )
+    val newEnd = LocalDateTime.of(newStartDate, newStartTime).plusSeconds(length)
+    return newEnd.toLocalDate() to newEnd.toLocalTime()
+  }
+
+  /**
+   * Applies the limits of the end time picker to the stored end time: after the start on the start
+   * day, and no later than the start time on the next day.
+   */
+  private fun isEndTimeAllowed(props: CreateEventProps, endDate: LocalDate): Boolean {
+    val startDate = props.startDate ?: return true
+    val startTime = props.startTime ?: return true
+    val endTime = props.endTime ?: return true
+    val endsLaterInDay = endTime.isAfter(startTime)
+    return if (endDate.isEqual(startDate)) endsLaterInDay else !endsLaterInDay
+  }
+
   private fun buildDatePickerDialog(
     listener: (LocalDate) -> Unit,
     previouslySelectedData: LocalDate?
